The stock pre-warning page is covered by one long test. It waits for the texts of every card, and only afterwards looks at the score, the ticker sent with the event request and the widths of the technical card's bars. If a single card text is missing, those last three are never checked, so a failure says nothing about them. Each should be verified on its own, against a freshly opened page that is closed again afterwards, and a result must not depend on which test ran before. Everything checked today must remain checked.

The page test does everything in one method. It navigates to the stock's route, builds the activity, waits until all the card texts are shown and asserts them. Then it goes on to the score, the ticker of the first event request and the two bar widths. JUnit stops a method at its first failing assertion, so the order of the checks decides how much a red run can tell me.

Take a run where the public opinion card lacks "业绩预减". Today either the wait or the assertTrue on shown fails, and the method ends there. Whether tv_score reads "86.40", whether the event request carried "300750" and whether v_sign1 is wider than v_sign2 all stay unknown. With separate methods, the same fault fails only the method that looks for that text; the score, request and bar checks each still reach their own verdict.

To split the method, every test needs an opened page. The opening sequence is long and its order matters: create, then a measure and layout at 1080 by 1920, then start and the rest, because the technical card takes its bar sizes from its measured width. I don't want that copied three more times. Letting setUp run on into the navigation gives each test a fresh page through one sequence. The price is that a broken route fails all four tests, which is fair, since none of them means anything without the page.

The controller, the decor view and the activity therefore become fields. The remaining test keeps its name, theStocksPageFillsEachCard, and its list of expected texts. I considered a method per card as well, but the assertion message already prints every shown text, so a missing one can be found from that. What is really lost today is the group of checks behind the card texts.

Several pages per class also call for closing them. A page left resumed could go on reacting to late replies while the next test runs, so the new tearDown pauses, stops and destroys the activity. JUnit 4 runs the after methods even when a before method throws, so the guard is on activity, which is set only once the page has been fully brought up. If the route assertion fails, no second error from closing a half-built screen covers the first.

The request check needs the most care. The server is a static ClassRule, so one instance serves all tests in the class, and its recorded requests probably pile up from test to test. Reading get(0) is right while there is one test, but with four it could return a request made by an earlier page. If two event requests are already recorded when a test starts, get(0) looks at the first of those, whereas the new check notes 2 in earlierEvents before navigating, waits until there are more than two and reads index 2. When the test runs first, earlierEvents is 0 and the same entry is read as today. One limit remains: all tests open the same ticker, so a request still in flight from a page just closed would go unnoticed; closing the page should make that rare.

Each new test also has to wait for its own result, because it no longer comes after the wait for all the cards. For the score, waiting until tv_score itself reads "86.40" avoids guessing which reply fills it. For the bars, waiting for widths alone would be too weak, since the layout might give the views widths of their own before any data arrives. I wait for the technical card's text "MACD死叉 放量突破" together with the width condition, which keeps the check at least as strict as it is now.

The bar comparison itself stays what it is: short above hold, and hold above zero, for 3 and 2 of 10 signals. An exact 3 to 2 ratio is tempting, but margins and rounding inside the card would have to be checked first, and a guessed tolerance would be worse than the plain ordering. The message still prints both widths.

What has to hold afterwards is that no expectation is lost: the started activity's class, every card text, the score, the ticker and the bars are all still asserted. It is also worth running each of the four methods alone as well as together, since the setup now repeats within one class; the application, router and route registrations are made again before every test, and I expect that to be harmless, but it still has to be confirmed.

@@ -14,6 +14,7 @@
 import com.calnetor.irrpro.Screens;
 import com.calnetor.irrpro.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,6 +41,14 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/stock-pre-warning");
 
+    private static final String EVENT = "/rrp_adventure/mobile/superWarning/event";
+
+    private ActivityController<StockPreWarningActivity> screen;
+    private View root;
+    private Activity activity;
+    /** Event requests recorded before this test's page opened: the tests share the server. */
+    private int earlierEvents;
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,26 +56,33 @@
         RouteTables.INSTANCE.register();
         ARouter.init(app);
         Screens.routeTo(app);
-    }
-
-    @Test
-    public void theStocksPageFillsEachCard() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        earlierEvents = server.requests("GET", EVENT).size();
         ARouter.getInstance().build("/balance/prewarning/stock")
                 .withString("ticker", "300750")
                 .withString("stockName", "宁德时代")
                 .navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(StockPreWarningActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<StockPreWarningActivity> screen = Robolectric.buildActivity(StockPreWarningActivity.class, started).create();
-        View root = screen.get().getWindow().getDecorView();
+        screen = Robolectric.buildActivity(StockPreWarningActivity.class, started).create();
+        root = screen.get().getWindow().getDecorView();
         // the page's first frame, which on a device comes before any reply: the technical card
         // sizes its bars from its measured width when its data comes
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        Activity activity = screen.start().postCreate(null).resume().visible().get();
+        activity = screen.start().postCreate(null).resume().visible().get();
+    }
 
+    @After
+    public void tearDown() {
+        // null when the page never came up, and then there is nothing to close
+        if (activity != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theStocksPageFillsEachCard() throws Exception {
         List<String> cards = List.of(
                 "机构预测下季度净利润同比增长18%", "跑输大盘 5.23%",      // time line
                 "-1.23 亿", "4567.89 万",                              // capital side
@@ -77,11 +93,31 @@
         Screens.waitFor(() -> Screens.shownTexts(root).containsAll(cards));
         List<String> shown = Screens.shownTexts(root);
         assertTrue(shown.toString(), shown.containsAll(cards));
-        assertEquals("86.40", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("300750", server.requests("GET", "/rrp_adventure/mobile/superWarning/event").get(0).queryParameter("ticker"));
-        // the technical card's bars: short 3 and hold 2 of 10 signals
-        int shortBar = activity.findViewById(R.id.v_sign1).getLayoutParams().width;
-        int holdBar = activity.findViewById(R.id.v_sign2).getLayoutParams().width;
-        assertTrue(shortBar + " " + holdBar, shortBar > holdBar && holdBar > 0);
+    }
+
+    @Test
+    public void thePageShowsTheScore() throws Exception {
+        TextView score = activity.findViewById(R.id.tv_score);
+        Screens.waitFor(() -> "86.40".contentEquals(score.getText()));
+        assertEquals("86.40", score.getText().toString());
+    }
+
+    @Test
+    public void thePageAsksForTheOpenedStock() throws Exception {
+        Screens.waitFor(() -> server.requests("GET", EVENT).size() > earlierEvents);
+        assertEquals("300750", server.requests("GET", EVENT).get(earlierEvents).queryParameter("ticker"));
+    }
+
+    @Test
+    public void theTechnicalCardSizesItsBars() throws Exception {
+        // short 3 and hold 2 of 10 signals
+        View shortBar = activity.findViewById(R.id.v_sign1);
+        View holdBar = activity.findViewById(R.id.v_sign2);
+        Screens.waitFor(() -> Screens.shownTexts(root).contains("MACD死叉 放量突破")
+                && holdBar.getLayoutParams().width > 0
+                && shortBar.getLayoutParams().width > holdBar.getLayoutParams().width);
+        int shortWidth = shortBar.getLayoutParams().width;
+        int holdWidth = holdBar.getLayoutParams().width;
+        assertTrue(shortWidth + " " + holdWidth, shortWidth > holdWidth && holdWidth > 0);
     }
 }
